Whether a mob type can ever receive a Cheap Trick spawn roll, and whether a mob has already used its roll, is decided only inside private event code. Other parts of the mod, such as the curse commands, should be able to ask these questions directly.

Right now the entity-add handler decides two things inline. It checks the mob's type against eight EntityType constants in a private canSpawnOn(Mob), and it checks for SPAWN_ROLL_TAG in the mob's tag set with mob.m_19880_().contains(SPAWN_ROLL_TAG). Both answers are useful outside the listener. A command that reports on a mob, or one that wants to treat naturally eligible mobs differently, would have to copy the type list or the tag string. That copy would drift silently as soon as the list here changes.

I want to keep the existing rules as the single source and expose them read-only. I'll add a public hasSpawnRoll(Mob) that wraps the tag lookup, and have the listener call it so there is exactly one place that knows how a roll is recorded. For the type check I'll add a public canSpawnOn(EntityType<?>) overload that holds the eight-way comparison. The private canSpawnOn(Mob) stays and delegates to it with mob.m_6095_(), so the listener's condition does not change. I considered replacing the comparison chain with a Set of types. That would also change how the class initialises and is more than this needs, so I keep the exact identity comparisons the javadoc already describes.

Behaviour of the listener must stay the same. The tag is still added before the roll, a failed roll still counts as used, and the percentage clamp is untouched. For example, a mob that passes the earlier checks and is added with no tags still gets hasSpawnRoll false and proceeds to m_20049_(SPAWN_ROLL_TAG) and the roll, as before. A mob that already carries the tag returns pass, as before. For a type outside the eight, canSpawnOn(type) returns false, exactly as the inline chain did.

Nothing else in this file depends on the private method's name. The single external call site only invokes register(), which is unchanged. A test should check that hasSpawnRoll flips to true after a mob passes through the listener even when the roll fails. It should also check that canSpawnOn returns true for each of the eight constants and false for some other type.

@@ -57,7 +57,7 @@
         }
 
         // Each mob only gets one spawn roll
-        if (mob.m_19880_().contains(SPAWN_ROLL_TAG)) {
+        if (hasSpawnRoll(mob)) {
             return EventResult.pass();
         }
 
@@ -75,11 +75,21 @@
     }
 
     /**
+     * Returns whether the mob has already used its one spawn roll, whether or not it succeeded.
+     */
+    public static boolean hasSpawnRoll(Mob mob) {
+        return mob.m_19880_().contains(SPAWN_ROLL_TAG);
+    }
+
+    private static boolean canSpawnOn(Mob mob) {
+        return canSpawnOn(mob.m_6095_());
+    }
+
+    /**
      * Compares the type object exactly against eight EntityType constants; any other type never
      * gets a roll.
      */
-    private static boolean canSpawnOn(Mob mob) {
-        EntityType<?> type = mob.m_6095_();
+    public static boolean canSpawnOn(EntityType<?> type) {
         return type == EntityType.f_20531_
                 || type == EntityType.f_20511_
                 || type == EntityType.f_20501_
